Rows in the saved toy devices list respond only to a plain tap. Screens that need a second action on a device, such as a rename or remove menu, can't react to a long press. Subclasses should be able to opt into handling a long press without changing existing ones.

Today onBindViewHolder sets only an OnClickListener on each row's itemView. That listener forwards the bound LovenseToyInfo to the abstract onClickToyDevice. Nothing listens for a long press, so a subclass that wants a secondary gesture has to reach into the view holder itself. Rows are recycled, so the listener has to be set on every bind, and this adapter already does exactly that for the click.

I could add a second abstract method next to onClickToyDevice. That would break every existing subclass, since each would suddenly have to implement it. Instead I add a public, non-abstract onLongClickToyDevice that receives the same LovenseToyInfo and returns a boolean. The default returns false. A subclass overrides it only if it cares and returns true when it consumes the press. The listener is set in onBindViewHolder next to the click listener and captures the same final lovenseToy local. Like the click listener, it is replaced on each bind, so a recycled row reports its current device. The comment above that local talks about "the click listener", so I make it cover both listeners.

Edge cases come from how the platform treats the boolean. When the long-click listener returns false, the press is not consumed, and releasing the finger still performs a normal click. So for a subclass that doesn't override the hook, holding a row and letting go still calls onClickToyDevice, just as it does today. When an override returns true, the release no longer triggers the click. Setting a long-click listener does make the row long-clickable, so accessibility services will probably offer a long-press action on every row. That is acceptable, because it simply does nothing by default. DeviceViewHolder, addAll and the abstract method signature stay unchanged, so code that constructs or casts the holder keeps working.

For example, a long press on a row bound to a device named "Lush" currently does nothing until release, and then calls onClickToyDevice with that device. With the new lines and no override, the result is the same. With an override that opens a menu and returns true, onLongClickToyDevice receives the "Lush" device and onClickToyDevice is not called. A test should pin down both paths: the default false still lets the click fire, and a true return stops it.

@@ -59,7 +59,7 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder viewHolder, int position) {
 
-        // The final local lets the click listener below report this row's device; the listener is
+        // The final local lets the click listeners below report this row's device; the listeners are
         // replaced on each bind, so a recycled row reports its current device.
         final LovenseToyInfo lovenseToy = listSavedToys.get(position);
         viewHolder.tvDeviceName.setText(lovenseToy.getDeviceName());
@@ -69,6 +69,13 @@
             @Override
             public void onClick(View v) {
                 onClickToyDevice(lovenseToy);
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClickToyDevice(lovenseToy);
             }
         });
 
@@ -102,4 +109,13 @@
      */
     public abstract void onClickToyDevice(LovenseToyInfo lovenseToyInfo);
 
+    /**
+     * Called from the row's long-click listener on the main thread, with the device bound to that
+     * row. Return true to consume the press; the default returns false, so the press is not consumed
+     * and the release still reaches onClickToyDevice.
+     */
+    public boolean onLongClickToyDevice(LovenseToyInfo lovenseToyInfo) {
+        return false;
+    }
+
 }
